Merchants can only create pay links that are live immediately: creation always asks the server for an enabled link, and the caller has no say. Listing pay links also takes no enabled state, so a screen that wants just the live links, or just the disabled ones, must sort through the whole list itself.

Let callers of this repository class choose whether a new link starts enabled or disabled, and let them list only links in one of those states. Existing create and list calls must send and return exactly what they do today.

Today createPayLink builds its PayLinkReqBody with a literal true in the position of the enabled flag, and the comment above it says so: every new link is enabled. The server request already has a place for the state, so nothing is missing in the protocol. The only gap is that the method's three parameters, jwtToken, name and amount, leave the caller no way to fill that place with anything else. A merchant who wants to prepare a link before selling through it has to accept a live link first.

The listing has the matching gap. getPayLinks takes only jwtToken, and its filter looks at hasBuyerControlledPrice and amountMoney but never at the enabled state of a link. Once links can start out disabled, mixed lists become more common, and the question "which links are live" deserves an answer here, next to the filtering that already happens. I treat the two as one feature, because creating a disabled link is of little use if it cannot be picked out again.

Both existing methods are overrides, so their signatures are fixed by CheckoutLinksRepository. Appending a parameter with a default value would change the signature, and the method would no longer override the interface method. I therefore keep the two overrides as they are and add an overload beside each, with the extra enabled parameter. Each override delegates to its overload, so there is still a single body that makes the request and maps the response. The cost is that the new choices are reachable only through RealCheckoutLinksRepository itself. Code that holds the interface type does not get them until the interface declares them too, which can follow separately. The constructor does not change, so the place in the program that builds the repository with its three arguments compiles as before.

For creation the parameter is a plain Boolean, since a link must start in one state or the other. Take the name "Lunch" with 1500 in USD. Under the present lines the body is always PayLinkReqBody("Lunch", "USD", 1500, true, merchantToken). Under the new lines the three-argument call still produces exactly that body, while passing enabled as false sends the same body with false in the fourth position.

For listing the parameter is a nullable Boolean, because there are three sensible requests: enabled links, disabled links and all links. Null means all, and it is what the existing override passes. An "enabled only" flag would be simpler, but it could not ask for the disabled links, and those are the ones the creation option introduces. The filter runs on the response and not in the request, because getPayLinks on the service receives only the bearer string and the merchant token here, and I do not want to assume a query option that the server may not have.

Suppose the server returns link A, enabled with a fixed amount, link B, disabled with a fixed amount, and link C, enabled with a buyer-controlled price, all in USD. Today the result contains A and B. With the new lines the old call still gives A and B, enabled = true gives A, and enabled = false gives B. C stays out in every case, because the price filter runs first and is untouched. If no link matches the requested state, the result is a Success with an empty list, not an Error.

The new filter sits before the currency conversion, so a link in the wrong state is dropped without its currency being parsed. That cannot change which links come back, since a link has to pass both steps anyway. Filtering also keeps the server order of what remains. Two comments need care: the one claiming that every new link is enabled becomes false, and the example that ends with a single link holds only when that link also passes the state filter.

Tests should pin the fourth body value for the old create call and for both values of the new parameter. They should also run the A, B and C list through the old list call and through null, true and false, and check order and contents each time. One case with no matching link should confirm the empty Success.

@@ -5,7 +5,8 @@
  * whether the merchant exists or is eligible. Every public method first reads the merchant token
  * captured at construction; when that token is null, it returns a fixed failure result without any
  * network call. Each response is wrapped by successOrFailure and mapped into a result type of
- * CheckoutLinksRepository, with client status codes 409 and 422 given their own outcomes.
+ * CheckoutLinksRepository, with client status codes 409 and 422 given their own outcomes. Pay
+ * links can be created enabled or disabled, and they can be listed by that state.
  */
 package com.squareup.onlinestore.repository
 
@@ -138,12 +139,26 @@
     name: String,
     amount: Money
   ): Single<CheckoutLinksRepository.CreatePayLinkResult> {
+    return createPayLink(jwtToken, name, amount, enabled = true)
+  }
+
+  /**
+   * Creates a pay link that starts out in the given [enabled] state. Passing false lets a merchant
+   * prepare a link without making it live. The three-argument version always creates an enabled
+   * link.
+   */
+  fun createPayLink(
+    jwtToken: String,
+    name: String,
+    amount: Money,
+    enabled: Boolean
+  ): Single<CheckoutLinksRepository.CreatePayLinkResult> {
     // The request body carries the currency enum's name and the raw amount from the Money, and
-    // sets the enabled flag to true for every new link.
+    // passes on the caller's enabled flag.
     return merchantToken?.let {
       weeblySquareSyncService.createPayLink(
-          "Bearer $jwtToken", PayLinkReqBody(name, amount.currency_code.name, amount.amount, true,
-          it))
+          "Bearer $jwtToken",
+          PayLinkReqBody(name, amount.currency_code.name, amount.amount, enabled, it))
           .successOrFailure()
           .toMaybe()
           .map {
@@ -217,6 +232,17 @@
   }
 
   override fun getPayLinks(jwtToken: String): Single<CheckoutLinksRepository.PayLinksResult> {
+    return getPayLinks(jwtToken, enabled = null)
+  }
+
+  /**
+   * Lists only the pay links whose enabled state equals [enabled], or links in both states when
+   * [enabled] is null. If no link matches, the result is Success with an empty list.
+   */
+  fun getPayLinks(
+    jwtToken: String,
+    enabled: Boolean?
+  ): Single<CheckoutLinksRepository.PayLinksResult> {
     return merchantToken?.let {
       weeblySquareSyncService.getPayLinks("Bearer $jwtToken", it)
           .successOrFailure()
@@ -224,12 +250,13 @@
             // Links with a buyer-controlled price or a null amount are filtered out first, and the
             // rest keep their server order. For example, three links where one has a
             // buyer-controlled price and one has currency "XYZ" produce Success with a single
-            // link.
+            // link, provided that link is also in the requested enabled state.
             when (it) {
               is HandleSuccess -> CheckoutLinksRepository.PayLinksResult.Success(
                   it.response.data
                       .asSequence()
                       .filter { !it.hasBuyerControlledPrice && it.amountMoney != null }
+                      .filter { enabled == null || it.enabled == enabled }
                       .mapNotNull { payLink ->
                         // Links with an unknown currency code are skipped.
                         try {
